Ads loaded through AdManager always keep the ad's own dislike handling, so a screen cannot ask for the app's custom dislike dialog. Let callers choose the custom style for ads they load afterwards. Callers that choose nothing must get what they get today.

When the first ad source answers, load calls bindDislike with a literal false as its style argument, so every ad that arrives this way is bound without the custom style. The class already distinguishes the two styles: the comment on the private bindAdListener says that path requests the custom one. What is missing is a way for a caller of load to say which it wants, because load takes only a fragment and a container.

I prefer a setting on the manager to switching load over to bindAdListener. That method's comment says it leaves the container's visibility alone, whereas load makes the container visible once rendering succeeds, so swapping them would change more than the dislike style. I also leave load's signature as it is: the chat notification view holder calls it with a fragment and a container through getInstance, and that call has to keep compiling and behaving as before. Hence the setting starts as false.

The manager is shared and the ad arrives in a later callback, so reading the field at that point could apply a choice made for another container in the meantime. I copy it into a final local at the top of load, which ties each request to the value in force when it was made. With no setter call, bindDislike receives false, as now. After setCustomDislikeStyle(true), a load passes true where the present code passes false; if the setting goes back to false before that ad arrives, the ad still gets true, and only the next load gets false.

The setting concerns only ads from the first source, and the setter's comment says so. The comment on bindAdListener also needs a touch, since requesting the custom style no longer sets it apart unless it says "always". A test should pin the default, the true case, and a change between request and callback. The custom dialog probably needs a container whose context can host a dialog, which still has to be checked for each screen that opts in.

@@ -85,7 +85,22 @@
 
     private AdSlot adSlot;
 
+    private boolean customDislikeStyle = false;
+
+    /**
+     * Chooses the dislike handling for ads that later load calls get from mTTAdNative: true for
+     * the app's own DislikeDialog, false (the default) for the ad's own handling. An ad without
+     * filter words keeps its own handling either way. Requests already under way and the fallback
+     * ad are not affected, and destory does not reset the choice.
+     */
+    public void setCustomDislikeStyle(boolean customDislikeStyle) {
+        this.customDislikeStyle = customDislikeStyle;
+    }
+
     public void load(Fragment fragment, final FrameLayout bannerContainer) {
+        // Fixed per request, since the shared setting may change before the ad arrives.
+        final boolean customStyle = customDislikeStyle;
+
         // adSlot is built only together with mTTAdNative, so both stay non-null until destory.
         // Later calls reuse them even when given another fragment. The slot asks for one ad of
         // preload type.
@@ -196,7 +211,7 @@
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
                 });
-                bindDislike(ad, false, bannerContainer);
+                bindDislike(ad, customStyle, bannerContainer);
                 KLog.d(TAG, "load success!");
                 // Rendering starts only after the interaction listener and dislike handling are
                 // attached, so its result reaches onRenderSuccess above.
@@ -220,7 +235,7 @@
 
     /**
      * Same render handling as in load, except the container's visibility is not changed and the
-     * custom dislike style is requested.
+     * custom dislike style is always requested.
      */
     private void bindAdListener(TTNativeExpressAd ad, FrameLayout bannerContainer) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
